When a form's header images come out wrong, nothing in the log says why. An image that gets no url still takes up a page, a list handed over as if it were one picture goes to the image loader whole, and a missing picture or image list silently gives no page. Please make these cases traceable. Likely mistakes should appear as warnings that say how many images are affected and which ones. Ordinary states and page creation should be available as debug detail, off by default. Picture addresses must stay out of the log, and what the pager shows must not change.

The header pager takes whatever it is given and says nothing about it. In the overload for a list of images, each image is wrapped alone, turned into a url by getLargeWideImageUrl, and the result goes straight into mImages. Nobody looks at that result. If the helper has no url to give, the entry is added all the same and becomes a page like any other. I still have to check whether the helper returns null or an empty string in that case, so I treat both as missing.

The single-picture overload has two quiet spots. A null picture leaves mImages empty, which the comment there describes as intended, so the pager shows no page. The other is less obvious: the parameter is a Serializable, and an ArrayList is Serializable too. A caller holding its images in a variable declared as Serializable lands in this overload, and the whole list becomes one entry. The form fragment calls setData(object) as well as setData(images), so such a mix-up is at least conceivable, though I would have to check how object is declared there.

The symptoms look alike from outside. An image without a url and a list taken for a picture both end up in the else branch that hands the entry to the loader, and probably both leave only the default background on screen. A null list and an empty one both give an empty pager. The log should separate these cases, because the screen does not.

I split the messages by level. An image without a url, or a list where one picture is expected, points to bad data or a wrong call, so each gets a warning. A null picture or a null image list may simply be a form without a header, and warning about that would bury the useful lines. Those go to debug, along with the normal counts and the creation of each page. Debug lines are guarded by Log.isLoggable, which lets only INFO and above through unless the level is lowered for the tag on the device.

That guard has a catch: on older Android versions isLoggable throws an IllegalArgumentException for tags longer than 23 characters. The class name has 29, so using it as the tag would turn a diagnostic into a crash. I use ItemImageFormAdapter, which has 20, and record the reason beside the constant so that nobody lengthens it later.

Take three images where the second gets no url. Today mImages holds a url, then null or an empty string, then a url, and the log stays empty. With the new lines mImages holds exactly the same three entries, and one warning reads "setData: no url for 1 of 3 images, positions [1]". Positions count from zero, like the position that instantiateItem receives. With debug enabled, building that page also logs "instantiateItem: position 1 of 3 entries, no picture", so the two lines can be matched up.

Now take an ArrayList of two images that reaches the Serializable overload. Today it is added as a single entry without a trace. Afterwards it is still a single entry, and the warning says "setData: ArrayList of 2 entries taken as one picture, expected ArrayList<Image>". I considered unpacking such a list into separate pages, but that changes what is shown, and it would have to guess the element type. In the same spirit I leave entries without a url in place: dropping them would change the page count, and the fragment shows its indicator according to getCount() being greater than one.

The messages describe an entry instead of printing it. A drawable appears as its id in hex, a missing entry as "no picture", and anything else by its simple class name. A url or a file path says more than a log should keep, and the position is enough to find the image in the caller's data. The missing check accepts any CharSequence of length zero besides null, so it does not depend on the exact return type of the helper.

I place the reporting before notifyDataSetChanged in both overloads. Notifying may make the pager build pages right away, and then the page lines would come ahead of the line that explains the data. Finding the missing urls is a second pass over mImages after the loop, which keeps the loop as it is and costs next to nothing for a handful of header images. The drawable case needs no report of its own, since its page line already shows the id.

A test that captures the log should pin down the warning for a list with one missing url, including count and position, and the absence of any warning when every image has one. It should also cover a list passed as Serializable, and null for both overloads, with getCount() at one and zero respectively. An assertion that no message contains a url is worth having too, since that is the easiest thing to break later.

@@ -8,6 +8,7 @@
 package com.nornetia.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
  * paged through.
  */
 public class ItemImageFormViewPagerAdapter extends PagerAdapter {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "ItemImageFormAdapter";
 
     private final Context mContext;
     /**
@@ -53,6 +60,7 @@
         if (image != null) {
             mImages.add(image);
         }
+        logPicture(image);
         notifyDataSetChanged();
     }
 
@@ -67,7 +75,54 @@
                 mImages.add(UIUtils.getLargeWideImageUrl(one));
             }
         }
+        logImages(images);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a single picture. A null picture is a normal state and only goes to the debug log.
+     */
+    private static void logPicture(Serializable image) {
+        if (image instanceof List) {
+            // A list declared as Serializable ends up in the overload for one picture.
+            Log.w(TAG, "setData: " + describe(image) + " of " + ((List<?>) image).size()
+                    + " entries taken as one picture, expected ArrayList<Image>");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + (image == null ? "picture is null, no page" : describe(image)));
+        }
+    }
+
+    /**
+     * Reports an image list after mImages is filled from it, with the positions that got no url.
+     */
+    private void logImages(ArrayList<Image> images) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < mImages.size(); i++) {
+            if (isMissing(mImages.get(i))) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "setData: no url for " + missing.size() + " of " + mImages.size()
+                    + " images, positions " + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + (images == null ? "image list is null, no page" : images.size() + " images"));
+        }
+    }
+
+    private static boolean isMissing(Object image) {
+        return image == null || (image instanceof CharSequence && ((CharSequence) image).length() == 0);
+    }
+
+    /**
+     * Names an entry for the log without printing its url or path.
+     */
+    private static String describe(Object image) {
+        if (image instanceof Integer) {
+            return "drawable 0x" + Integer.toHexString((Integer) image);
+        }
+        return isMissing(image) ? "no picture" : image.getClass().getSimpleName();
     }
 
     @NonNull
@@ -77,6 +132,9 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Object image = mImages.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: position " + position + " of " + mImages.size() + " entries, " + describe(image));
+        }
         // An Integer entry can only come from setData(int); any other entry goes to Glide.
         if (image instanceof Integer) {
             imageView.setImageResource((Integer) image);
